When an SMS is dropped as "not to be processed", the note added to the result's error message only says "通用 短信主体为明确不处理类型". The keyword table has close to eighty rows, several of them very broad such as "未成功", "授权码" or "额度调整", so when a real transaction message is wrongly ignored nobody can tell which row caused it without re-running every row by hand. The note should keep its current wording but also name every row that matched, in table order. Other code should be able to ask which rows match a body without changing a result. The table should not list the same row twice.

Today `process` asks `matchAnyGroup` one yes-or-no question about the whole `ignoreKeywords` table. On a match it sets the sms type to 3 and appends a fixed sentence to the error message buffer. That answer throws away the one fact a maintainer needs when a message is ignored that should not be: which row fired. The rows differ a lot in how specific they are. {"民生信用卡", "现金分期快速解决方案"} cannot fire by accident. {"未成功"}, {"授权码"} or {"额度调整"} easily can. Debugging a false ignore today means copying the body and testing rows one at a time.

What I want is a lookup that returns the matching rows themselves, and a note that lists them. I am listing all matching rows rather than the first one on purpose. The first match only depends on where a row sits in the table. When tuning the table, a maintainer needs to know whether narrowing one row would un-ignore the message or whether three other rows would still catch it. A full list answers that directly.

For the matching I do not write my own `contains` loop. `KeywordMatchProcessor.matchAnyGroup` probably has its own rules for a null or empty body, and maybe for trimming or case, and I have no reason to copy or guess them. Instead I call `matchAnyGroup(smsBody, new String[][]{group})` once per row. By the documented meaning of the table (a row matches when the body contains every phrase in it), the whole table matches exactly when at least one single-row table matches. So the new check `!matchedGroups.isEmpty()` decides type 3 exactly as the old single call did. Whatever `matchAnyGroup` does with a null body, the first per-row call probably does the same thing as today's call. The cost is one `matchAnyGroup` call per row instead of one that may stop early. With fewer than eighty short rows per message, that does not matter.

The lookup becomes a public method that takes the body string. Other code, and tests, can then ask "why would this be ignored?" without building an `SmsAnalyzeResult`. It returns clones of the matching rows, so a caller cannot change the shared static table through the returned arrays. An empty list means the body is not ignorable. I return an empty list rather than null so `process` and any other caller can test with `isEmpty()`.

The note keeps its current text "\n通用 短信主体为明确不处理类型" unchanged. The list is appended after it as "，命中关键词：" followed by the rows. Anything that searches the buffer for the old sentence still finds it. Inside a row, phrases are joined with "+", and each row is wrapped in square brackets. Rows are separated by "、". Both separators become named constants next to the table, so the format is defined in one place. I build the text with a plain `StringBuilder` loop rather than `String.join`, so the file keeps the plain style it already has and asks no more of the Java level than before.

Here is one example. Take the body "您尾号1234信用卡交易失败，余额不足". Today the type becomes 3 and only the fixed sentence is appended. Under the new lines, the rows that match are {"余额不足"} and {"交易失败"}. "导致交易失败", "额度不足交易失败" and "元失败" do not occur in it. So the appended text becomes "\n通用 短信主体为明确不处理类型，命中关键词：[余额不足]、[交易失败]", listed in table order because {"余额不足"} is the first row.

A multi-phrase example: "本期应还5000元，最低还款500元，到期还款日10月5日". Only {"本期应还", "最低还款", "到期还款日"} matches. {"应还款", "最低还款", "到期还款日"} fails because the body says "应还5000", not "应还款". {"到期还款日", "账单"} fails for lack of "账单". The note ends with "[本期应还+最低还款+到期还款日]". A body matching no row still leaves the result untouched, just as before.

Listing every match exposes a flaw in the table that was harmless until now. {"已签约"} appears twice, once after {"成功签约"}... no, once early after {"已逾期"} and again after {"已在线签约"}. With a yes-or-no answer the duplicate did nothing. With a full list, any body containing "已签约" would show that row twice, and a reader would wonder whether they are two different rules. I remove the second copy, the one directly after {"已在线签约"}. The first copy still catches the same bodies, so no ignore decision changes.

I also extend the Chinese Javadoc on the table. It now says that each row is a phrase group that matches when all its phrases are present, that matching rows are reported in table order, and therefore that a row should not be listed twice. The file header comment described the appended note as a plain note. It now describes the listing, the two separators and the public lookup, so it stays true.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the lookup's return type. Nothing else outside the class changes. `getInstance()` and `process(SmsAnalyzeResult)` keep their signatures, so `IgnoreSmsProcessor.getInstance().process(res)` in `SmsParser` compiles and sets the same type as before. Only the error text grows. I also assume `getErrorMsgSb()` returns a `StringBuilder` or `StringBuffer`. Either way, chained `append` calls work, because both return themselves.

A test should pin down several things. First, the two examples above give exactly the note suffixes shown. Second, a body matching no row leaves both the type and the buffer untouched. Third, a body containing "已签约" lists that row once. Fourth, the lookup's list is empty for a neutral body. Fifth, changing an array returned by the lookup does not affect a later call. Finally, a property-style check over a handful of bodies should confirm that the lookup is non-empty exactly when `matchAnyGroup` over the whole table is true, which is what guarantees the ignore decision did not move.

@@ -1,16 +1,23 @@
 /*
  * Marks an SMS as not to be processed, using one shared instance. If the body contains every
- * phrase of any row in the keyword table, sms type becomes 3 and a note is appended to the
- * result's error message buffer. When no row matches, the result is left unchanged.
+ * phrase of any row in the keyword table, sms type becomes 3 and a note naming every matching
+ * row (phrases of a row joined by "+", rows separated by "、", in table order) is appended to
+ * the result's error message buffer. When no row matches, the result is left unchanged.
+ * findMatchedGroups gives the same lookup without touching a result.
  */
 package unnamed;
 
 import com.beltezo.smsanalyze.model.sms.SmsAnalyzeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IgnoreSmsProcessor extends KeywordMatchProcessor {
 
     /**
      * 直接忽略处理的短信主体内容
+     * 每行为一个关键词组，短信主体包含该行全部短语即命中；所有命中的行会按表中顺序记录到错误信息中，
+     * 因此同一行不应重复出现
      */
     private static String[][] ignoreKeywords = {
             {"余额不足"},
@@ -64,7 +71,6 @@
             {"成功设置"},
             {"不作为入账凭据"},
             {"已在线签约"},
-            {"已签约"},
             {"非入账凭据"},
             {"额度已提升"},
             {"未扣足"},
@@ -93,6 +99,16 @@
             {"体验客户", "下载", "详询信用卡客服热线"}
     };
 
+    /**
+     * 命中说明中同一关键词组内各短语之间的分隔符
+     */
+    private static final String PHRASE_SEPARATOR = "+";
+
+    /**
+     * 命中说明中各关键词组之间的分隔符
+     */
+    private static final String GROUP_SEPARATOR = "、";
+
     private static IgnoreSmsProcessor instance = new IgnoreSmsProcessor();
 
     private IgnoreSmsProcessor() {
@@ -103,12 +119,47 @@
     }
 
     public void process(SmsAnalyzeResult result) {
-        if (matchAnyGroup(result.getSms().getSmsBody(), ignoreKeywords)) {
+        List<String[]> matchedGroups = findMatchedGroups(result.getSms().getSmsBody());
+        if (!matchedGroups.isEmpty()) {
             // Type 3 is the same value SmsRuleProcessor sets when a rule of type -3 marks a body
             // as not to be handled.
             result.setSmsType(3);
-            result.getErrorMsgSb().append("\n通用 短信主体为明确不处理类型");
+            result.getErrorMsgSb().append("\n通用 短信主体为明确不处理类型")
+                    .append("，命中关键词：").append(describeGroups(matchedGroups));
         }
     }
 
+    /**
+     * Returns every row of the keyword table whose phrases all occur in the body, in table order.
+     * The rows are copies, so callers cannot alter the table through them. An empty list means the
+     * body is not one that this processor ignores.
+     */
+    public List<String[]> findMatchedGroups(String smsBody) {
+        List<String[]> matched = new ArrayList<String[]>();
+        for (String[] group : ignoreKeywords) {
+            if (matchAnyGroup(smsBody, new String[][]{group})) {
+                matched.add(group.clone());
+            }
+        }
+        return matched;
+    }
+
+    private static String describeGroups(List<String[]> groups) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] group : groups) {
+            if (sb.length() > 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append('[');
+            for (int i = 0; i < group.length; i++) {
+                if (i > 0) {
+                    sb.append(PHRASE_SEPARATOR);
+                }
+                sb.append(group[i]);
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
 }
